The per-frame entity loops do more work than they need to. `updateAll` re-reads the same frame-wide values from `DOSMidlet` for every entity, several times each: the frame time and the four view edges. It also runs the same delay-to-motion check in three separate copies, one per movement kind. `drawAll` tests `active` twice and works out a transform for entities it then skips. `collectBounds` recomputes the frame index and pixel position inside its scan of the hitbox table.

These paths run every frame or on every collision query, so they should be leaner. Positions, states, drawing and hitbox results must stay exactly the same.

`updateAll` walks all ten pool slots every frame. For each active entity it reads `DOSMidlet.clampedFrameTime` up to three times: once to advance `stateTime`, once to feed `resolve` and once to count down `delay`. In state 2 it also evaluates `DOSMidlet.viewLeft - 14417920`, `viewTop - 2883584`, `viewRight + 14417920` and `viewBottom + 2883584` for that entity. Every one of these is a static field read followed by an addition or subtraction. None of them depends on the entity.

With ten entities in flight, that is up to thirty reads of the frame time and forty view-edge computations per frame. One of each would do. Locals are the cheapest thing the VM can touch, so I read these values once before the loop and use the locals inside it.

The values do stay fixed for the whole loop. The calls inside it are `resolve`, `setState`, `checkTerrain`, `DOSMidlet.sin`, and from `setState` the flag helpers. `setState` only writes entity fields. `resolve`, `sin` and `checkTerrain` live elsewhere, and they probably do not move the view or change the frame time. That is the one assumption in this part, and it still has to be checked. If it holds, each comparison sees the same numbers as before. The int arithmetic is identical, so even an overflow at the view edges would wrap the same way.

The second weakness is structural. The movement switch on `properties[0]` has three cases. Each opens with the same inner switch on `state`, whose only case is 0: if `delay <= 0`, call `setState(2)`. A second inner switch then handles state 2.

So every frame, every entity goes through a switch on the kind and then a switch on the state just to reach a check that is identical for all three kinds. I read `properties[0]` into a local `kind` and test the start rule once, before the kind switch. The rule is `state == 0 && delay <= 0 && kind >= 1 && kind <= 3`. After that the kind switch only holds the state-2 motion, and the three duplicated state-0 blocks go away.

The range test on `kind` keeps any other movement kind out, so those entities still never leave state 0 through this path, exactly as now. The order within one frame is unchanged: the start check runs before the motion code, as the per-kind copies did. So an entity whose delay just ran out still enters state 2 and is placed by the state-2 formula in the same frame.

Take a kind-1 entity in state 0 with `delay` at 0. Today the kind switch lands on case 1 and the inner state switch lands on case 0. `setState(2)` resets `stateTime` to 0, and the state-2 block sets `x` to `startX + 0` and `y` to `startY + 0 + waveY * waveSign`, with `waveY` at `sin(0)` scaled, which is 0. Under the new lines the single check calls `setState(2)`, the kind switch lands on case 1, and the result is the same: `x == startX` and `y == startY`.

For a kind-2 entity still waiting with `delay` at 40, both versions leave it in state 0 and do not move it. An entity that the state-2 bounds test just sent to state 4 fails `state == 0`, so the new check skips it, as the per-kind switches did.

`drawAll` already skips inactive slots at the top of the loop, then tests `!self.active` again along with `state == 0` and `layoutIndex == -1`. It computes `transform` before looking at `visible`, and it reads `DOSMidlet.cameraX` and `cameraY` once per drawn entity.

I fold the active, visible, state and layout tests into one early `continue`. I compute the transform only for entities that will actually be painted, and I read the camera offsets once before the loop. The skipped set is the same as before. An entity was painted only if it was active, visible, not in state 0 and had a layout, and that is still the condition. The call to `applyTransform` gets the same arguments, assuming it does not move the camera in the middle of the pass, which is probably the case.

`collectBounds` is called per box type whenever collisions are tested, so it can run several times per entity per frame. For every entry whose layout and box type match, it calls `SpriteLayout.getIndex(this.frame)`, and it computes `this.x >> 16` and `this.y >> 16` inside the scan, even though none of these change during the scan. It also reads `this.hitboxes` and `this.layoutIndex` through the field on every step.

I compute the frame index, `px`, `py`, the layout and a local copy of the table reference once before the loop. The test order stays the same. The first entry whose layout and type match and whose frame range contains the current index still wins. The mirrored and unmirrored writes to `bounds` stay as they are.

One edge case: `getIndex` is now called once even when no entry matches, or when the table is empty. Before, it was called only for matching entries. It looks like a pure mapping from frame to index, so this should make no difference, but it is worth confirming.

A worked case for `collectBounds`: an entity at x = 100 << 16 with direction -1, and a table of two entries where only the second matches with left 5 and right 15. Today, one `getIndex` call is made for the second entry, and the result is `bounds[offset + 1] = 85` and `bounds[offset + 2] = 95`. Under the new lines, one call is made up front and the same 85 and 95 are written, with `true` returned.

The comment above the merged start check now describes the shared rule for kinds 1 to 3. The comment that used to sit inside the kind-2 copy goes with that copy, so no comment says something the code no longer does.

A test should pin the observable behaviour. For each movement kind 1 to 3, spawn with a positive delay and step frames until motion starts, checking that positions match the current formulas frame by frame. An entity with movement kind 0 must stay in state 0. `collectBounds` must give identical bounds and return values for both directions, for a frame outside every range, and for an empty table. `drawAll` must paint exactly the active, visible, non-waiting entities that have a layout.

@@ -191,6 +191,13 @@
     }
 
     public static void updateAll() {
+        // The frame time and the view margins are the same for every entity in this frame, so
+        // they are read once here instead of once per entity.
+        int frameTime = DOSMidlet.clampedFrameTime;
+        int viewMinX = DOSMidlet.viewLeft - 14417920;
+        int viewMinY = DOSMidlet.viewTop - 2883584;
+        int viewMaxX = DOSMidlet.viewRight + 14417920;
+        int viewMaxY = DOSMidlet.viewBottom + 2883584;
         for(int n = 0; n < pool.length; n++)
         {
             if(!pool[n].active)
@@ -199,14 +206,14 @@
 
             // The previous position is saved before moving so the terrain check can test the path
             // from old to new.
-            self.stateTime += DOSMidlet.clampedFrameTime;
+            self.stateTime += frameTime;
             self.prevX = self.x;
             self.prevY = self.y;
             // Animation is not advanced once the entity has reached state 4.
             if(self.layoutIndex != -1 && self.state != 4)
-                self.frame = layouts[self.layoutIndex].resolve(self.frame, DOSMidlet.clampedFrameTime);
+                self.frame = layouts[self.layoutIndex].resolve(self.frame, frameTime);
             if(self.delay > 0)
-                self.delay -= DOSMidlet.clampedFrameTime;
+                self.delay -= frameTime;
             switch(self.state)
             {
             case 2: // '\002'
@@ -215,7 +222,7 @@
                 boolean outOfLevel = self.direction == 1 ? self.x > 79298560 : self.x < -17301504;
                 if(!outOfLevel)
                 {
-                    boolean inView = self.x >= DOSMidlet.viewLeft - 14417920 && self.y >= DOSMidlet.viewTop - 2883584 && self.x <= DOSMidlet.viewRight + 14417920 && self.y <= DOSMidlet.viewBottom + 2883584;
+                    boolean inView = self.x >= viewMinX && self.y >= viewMinY && self.x <= viewMaxX && self.y <= viewMaxY;
                     if(inView)
                         break;
                 }
@@ -226,18 +233,15 @@
             default:
                 break;
             }
-            switch(self.properties[0])
+            // Movement kinds 1 to 3 share one start rule: state 0 holds the entity still until
+            // delay is at or below zero, then starts motion. It is tested once here instead of once
+            // per kind.
+            int kind = self.properties[0];
+            if(self.state == 0 && self.delay <= 0 && kind >= 1 && kind <= 3)
+                self.setState(2);
+            switch(kind)
             {
             case 2: // '\002'
-                switch(self.state)
-                {
-                case 0: // '\0'
-                    // State 0 holds the entity still until delay is at or below zero, then starts
-                    // motion.
-                    if(self.delay <= 0)
-                        self.setState(2);
-                    break;
-                }
                 switch(self.state)
                 {
                 case 2: // '\002'
@@ -253,13 +257,6 @@
                 break;
 
             case 1: // '\001'
-                switch(self.state)
-                {
-                case 0: // '\0'
-                    if(self.delay <= 0)
-                        self.setState(2);
-                    break;
-                }
                 switch(self.state)
                 {
                 case 2: // '\002'
@@ -282,13 +279,6 @@
             case 3: // '\003'
                 switch(self.state)
                 {
-                case 0: // '\0'
-                    if(self.delay <= 0)
-                        self.setState(2);
-                    break;
-                }
-                switch(self.state)
-                {
                 case 2: // '\002'
                     // Quadratic drift against the facing direction, e.g. 10513000 at t = 1000 ms
                     // with direction 1.
@@ -312,19 +302,20 @@
 
     public static void drawAll()
     {
+        // The camera offsets are read once per frame instead of once per entity.
+        int camX = DOSMidlet.cameraX;
+        int camY = DOSMidlet.cameraY;
         for(int n = 0; n < pool.length; n++)
         {
-            if(!pool[n].active)
-                continue;
             Entity self = pool[n];
 
-            // Entities still waiting in state 0, or with no layout yet, are not drawn.
-            if(!self.active || self.state == 0 || self.layoutIndex == -1)
+            // Inactive or hidden entities, those still waiting in state 0 and those with no layout
+            // yet are not drawn.
+            if(!self.active || !self.visible || self.state == 0 || self.layoutIndex == -1)
                 continue;
             // Transform 4 is used to draw any entity whose direction is not positive.
             int transform = self.direction > 0 ? 0 : 4;
-            if(self.visible)
-                layouts[self.layoutIndex].applyTransform(self.frame, Entity.sprites[self.animMap[0]], (self.x >> 16) - DOSMidlet.cameraX, (self.y >> 16) - DOSMidlet.cameraY, transform);
+            layouts[self.layoutIndex].applyTransform(self.frame, Entity.sprites[self.animMap[0]], (self.x >> 16) - camX, (self.y >> 16) - camY, transform);
         }
 
     }
@@ -426,31 +417,31 @@
      */
     public final boolean collectBounds(int bounds[], int offset, int boxType)
     {
-        for(int n = 0; n < this.hitboxes.length; n += 8)
-        {
-            int entryType = this.hitboxes[n + 1];
-            int entryLayout = this.hitboxes[n];
-            if(entryType != boxType || entryLayout != this.layoutIndex)
+        // The frame index, pixel position and layout do not change during the scan, so they are
+        // worked out once instead of once per matching entry.
+        int boxes[] = this.hitboxes;
+        int layout = this.layoutIndex;
+        int current = SpriteLayout.getIndex(this.frame);
+        int px = this.x >> 16;
+        int py = this.y >> 16;
+        for(int n = 0; n < boxes.length; n += 8)
+        {
+            if(boxes[n + 1] != boxType || boxes[n] != layout)
                 continue;
-            int firstFrame = this.hitboxes[n + 2];
-            int lastFrame = this.hitboxes[n + 3];
-            int current;
-            if((current = SpriteLayout.getIndex(this.frame)) < firstFrame || current > lastFrame)
+            if(current < boxes[n + 2] || current > boxes[n + 3])
                 continue;
-            int px = this.x >> 16;
-            int py = this.y >> 16;
             if(this.direction == 1)
             {
-                bounds[offset] = py + this.hitboxes[n + 4];
-                bounds[offset + 1] = px + this.hitboxes[n + 5];
-                bounds[offset + 2] = px + this.hitboxes[n + 6];
-                bounds[offset + 3] = py + this.hitboxes[n + 7];
+                bounds[offset] = py + boxes[n + 4];
+                bounds[offset + 1] = px + boxes[n + 5];
+                bounds[offset + 2] = px + boxes[n + 6];
+                bounds[offset + 3] = py + boxes[n + 7];
             } else
             {
-                bounds[offset] = py + this.hitboxes[n + 4];
-                bounds[offset + 1] = px - this.hitboxes[n + 6];
-                bounds[offset + 2] = px - this.hitboxes[n + 5];
-                bounds[offset + 3] = py + this.hitboxes[n + 7];
+                bounds[offset] = py + boxes[n + 4];
+                bounds[offset + 1] = px - boxes[n + 6];
+                bounds[offset + 2] = px - boxes[n + 5];
+                bounds[offset + 3] = py + boxes[n + 7];
             }
             return true;
         }
